The message-login form's submit flag turns on as soon as the phone field holds any non-blank text. A single digit, a ten-digit number or a mix of letters and digits all count as ready to submit. The user only learns the number is wrong after the request goes out. The flag should stay off until the phone field holds a complete mainland mobile number: 11 digits starting with 1. The message-code and image-code rules should stay as they are, and so should the way error styling is cleared for filled fields.

Right now `apply` reads the three edit texts from the fragment and trims each one. It turns each into a single emptiness flag with `TextUtils.isEmpty`. The final decision only asks whether the phone, the message code and, when `needImgCode` is true, the image code are empty. So for the phone, "not empty" is the only thing tested. Input such as "138" or "1380000000" makes `isNumEmpty` false. With a message code present and `needImgCode` false, the method returns true and the submit control is enabled for a number that cannot be right.

The form is a phone-number login, and the method's own example already uses an 11-digit number beginning with 1, "13800000000". So the natural rule is that the trimmed phone text must match exactly 11 digits with a leading 1. I will express that as a precompiled `java.util.regex.Pattern` held in a static constant. A small private static helper, `isValidPhone`, runs the match. Compiling once matters because this function runs on every keystroke in any of the three fields. Checking only the length would let letters or a leading 0 through. Writing a manual character loop would be longer and harder to read than a one-line pattern.

I will also read the phone text once into a local string. Both the emptiness flag and the new validity flag then come from the same trimmed value. `isNumEmpty` stays, because the styling branch depends on it. The new `isNumValid` is true only when the text is non-empty and matches the pattern. In the final decision, `isNumEmpty` is replaced by `!isNumValid` in both the `needImgCode` branch and the other branch. The message-code and image-code conditions are untouched.

I am deliberately leaving the styling block alone. A filled phone field still gets the blue outline back and its tip hidden as soon as it is non-empty. That means a partly typed number does not re-trigger any error styling here, which matches the existing comment that this method never sets error styling. Whatever shows the phone error probably lives in the submit handler. It keeps working as before, now with a flag that blocks submission earlier. The method's doc comment needs one more sentence about the format rule, and the example comment above the decision needs a second, invalid-number example so it stays accurate.

Some edge cases to note. The text is trimmed before matching, so leading and trailing spaces are still tolerated. Inner spaces or dashes, as in "138 0000 0000", now fail the pattern and keep the flag off. That is acceptable, because the submit path probably sends the raw digits anyway. Full-width digits also fail, since the pattern's `\d` in Java matches only ASCII digits by default. An empty phone is still rejected, because `isNumValid` requires non-empty text. A number of 12 or more digits is rejected because the pattern is anchored at both ends.

Two examples. Take phone "1380000000" (10 digits), message code "1234" and `needImgCode` false. Today `isNumEmpty` is false and `isPwdEmpty` is false, so the result is true. With the new rule `isNumValid` is false, so the result is false. Now take phone "13800000000", message code "1234", an empty image code and `needImgCode` true. Today the result is false because `isCodeEmpty` is true, and it stays false. With `needImgCode` false, the same input gives true in both versions, because the phone is valid.

A unit test should pin down the boundaries. Ten and twelve digits give false. Eleven digits starting with 2 give false. Eleven digits starting with 1 give true. A value with surrounding spaces gives true. A value with an inner space gives false. The test should also show that the image-code rule still applies only under `needImgCode`. The public shape of the class does not change: it still implements the same `Function3`, and the constructor and the `fragment` field are unchanged.

@@ -12,10 +12,22 @@
 
 import io.reactivex.functions.Function3;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 class MsgLoginInputValidator implements Function3<CharSequence, CharSequence, CharSequence, Boolean> {
+    /**
+     * A complete mobile number: 11 digits starting with 1. Shorter or longer input, or input
+     * with any other character, does not allow submitting.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final MsgLoginFragment fragment;
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     MsgLoginInputValidator(MsgLoginFragment msgLoginFragment) {
         fragment = msgLoginFragment;
@@ -23,11 +35,14 @@
 
     /**
      * The three arguments are ignored. The current text is read straight from the fragment's
-     * fields and trimmed, so input made only of spaces counts as empty.
+     * fields and trimmed, so input made only of spaces counts as empty. The trimmed phone number
+     * must also be a complete mobile number before the form can be submitted.
      */
     @Override
     public Boolean apply(CharSequence phone, CharSequence pwd, CharSequence code) throws Exception {
-        boolean isNumEmpty = TextUtils.isEmpty(fragment.etInputPhone.getText().toString().trim());
+        String phoneText = fragment.etInputPhone.getText().toString().trim();
+        boolean isNumEmpty = TextUtils.isEmpty(phoneText);
+        boolean isNumValid = !isNumEmpty && isValidPhone(phoneText);
         boolean isPwdEmpty = TextUtils.isEmpty(fragment.etInputMsgCode.getText().toString().trim());
         boolean isCodeEmpty = TextUtils.isEmpty(fragment.etInputImgCode.getText().toString().trim());
         // Filled fields get the blue outline back and their error tips hidden. Empty fields are
@@ -49,15 +64,17 @@
             fragment.layoutInputImgCode.setBackground(ContextCompat.getDrawable(fragment.mContext, R.drawable.shape_stroke_edit_text_blue_bg));
             fragment.tvErrorImgCodeTip.setVisibility(View.INVISIBLE);
         }
-        // The image code counts only when needImgCode is true. For example, with phone
-        // "13800000000", message code "1234", an empty image code and needImgCode true, the result
-        // is false. With needImgCode false, the same input gives true.
+        // The image code counts only when needImgCode is true, and the phone number must be a
+        // complete 11-digit number starting with 1. For example, with phone "13800000000",
+        // message code "1234", an empty image code and needImgCode true, the result is false.
+        // With needImgCode false, the same input gives true, but phone "1380000000" (10 digits)
+        // gives false.
         if (fragment.needImgCode){
-            if (isNumEmpty || isPwdEmpty||isCodeEmpty) {
+            if (!isNumValid || isPwdEmpty||isCodeEmpty) {
                 return false;
             }
         }else {
-            if (isNumEmpty || isPwdEmpty) {
+            if (!isNumValid || isPwdEmpty) {
                 return false;
             }
         }
